This page offers three kinds of property, text, picture and date, but each kind is spelled out separately in two places. The click handler repeats the same form call three times, and the result handler repeats the same name check three times. The type codes 0, 3 and 2 appear as bare numbers that do not line up with the request codes 1, 3 and 4. Adding a kind, or fixing one, means keeping both handlers in step by hand. Each kind should be described once: its option, its form title, its request code and its type code. Behaviour must stay exactly as it is today.

Today the page handles its three options with two parallel switches. In `onClick`, each case for `R.id.tv_text`, `R.id.tv_picture` and `R.id.tv_date` builds the same `TextFormActivity.newIntent(...)` call. The only differences are the title string and the request code. In `onActivityResult`, each case for `REQ_TEXT`, `REQ_PICTURE` and `REQ_DATE` does the same four things: read the name, check it with `ValueUtils.isEmpty`, fill in the `Property`, and call `setResult`. Only the type code differs. Apart from that, the three blocks differ in their local variable names, `text`, `picture` and `date`, and nothing else.

The facts that describe one kind are therefore spread across the file. The request code is a constant at the top. The view id and the title sit in one switch. The type code sits, as a bare literal, in the other switch. The mapping is also not obvious from the numbers. `REQ_PICTURE` is 3 and yields type 3, while `REQ_DATE` is 4 and yields type 2. Anyone who reads the request code as the type code gets the date kind wrong. A new kind would need a new constant, a new click case and a new result case, all kept consistent by hand. A typo in one of the three copies of the result block would go unnoticed, because the copies are not shared.

I want one place that names each kind with everything that belongs to it: the option's view id, the title resource, the request code and the type code. A private enum nested in the activity fits well. Its three constants, `TEXT`, `PICTURE` and `DATE`, each carry those four values. Two small lookups find a kind from a view id and from a request code, and each returns null when nothing matches. Both handlers then shrink to one lookup plus the shared logic that each switch used to repeat.

I considered two lighter options. The first is a private helper that takes a type code and a name and does the check and `setResult`, with the switches left in place. That removes the repeated result block, but the mapping from request code to type code would still live in the switch. The view id, title and request code would still be tied together only by sitting in the same case. The second is a pair of `SparseArray` maps keyed by view id and request code. That splits one kind back into two tables that must agree. The enum keeps all four facts on one line per kind, which is the whole aim.

I keep the existing constants `REQ_TEXT`, `REQ_PICTURE` and `REQ_DATE` with their values 1, 3 and 4, and the enum refers to them. They are compile-time constants of the enclosing class, so using them in the enum constant arguments is fine. Keeping them means the request codes sent to the form do not change. I could let the request code follow the enum ordinal, but that would move the numbers for no gain. The type codes 0, 3 and 2 stay as literals on the enum lines. They are what callers store and read back as the property type, so they must not change. Each enum line now states which type belongs to which kind. The short Chinese notes that labelled the result cases move onto the matching enum constants, so the labels survive.

The view ids no longer need to be compile-time constants, because the enum only stores and compares them. The current switch already compiles, so they are constants here anyway, and nothing changes on that front. The enum is private and only the activity reaches into its fields. The outer class may read the nested enum's private fields directly, so I need no accessors.

In the rewritten `onClick`, the kind is looked up from `v.getId()`. If one is found, the activity starts the form with `getString(kind.titleRes)`, the same nulls, `TextFormActivity.Mode.TEXT` and `mDeptId > 0`, and passes `kind.requestCode`. A click on any other view finds no kind and does nothing, which matches the old `default: break`. The comment saying the options differ only in title and request code stays true and stays put.

In the rewritten `onActivityResult`, the outer guard `resultCode == RESULT_OK && data != null` is unchanged. Inside it, the kind is looked up from the request code. If one is found, the name is read once and checked once. Only then is a `Property` obtained, named, given `kind.type` and returned under `EXTRA_PROPERTIES`. The old code called `obtainProperty()` before the switch, even for request codes it would then ignore. Creating it only when it is used changes nothing a caller can see, because that object was never returned on those paths. The call to `super.finish()` after the block stays, so the page still closes after every return from the form, and the comment explaining that stays true.

Here is a worked example. The user picks the picture option and types "X-ray" in the form, which returns `RESULT_OK`. Under the present lines, request code 3 hits the `REQ_PICTURE` case. The `Property` gets the name "X-ray" and type 3, `setResult(RESULT_OK, ...)` runs, and the page finishes. Under the new lines, `Kind.fromRequestCode(3)` gives `PICTURE`, whose type is 3, so the returned `Property` is identical.

A second example covers the empty name. The user picks the date option and confirms an empty name. Under the present lines, request code 4 reaches the `REQ_DATE` case, `ValueUtils.isEmpty` is true, no result is set, and `super.finish()` closes the page. The caller then sees Android's default `RESULT_CANCELED`. Under the new lines, `fromRequestCode(4)` gives `DATE`, the same empty check skips `setResult`, and the page closes the same way.

Cancelling the form still leaves no result and closes the page, and so does a request code the enum does not know. This matches the old switch's default branch followed by `super.finish()`. The doc comment above the request codes currently says that each code decides the type code in `onActivityResult`. That is now true only through the enum, so I reword it to say the code selects a kind and the kind carries the type code. The class header still describes the behaviour accurately, because titles, type codes and closing rules are unchanged.

Callers are unaffected. `newIntent`, `getResult` and the `EXTRA_DEPT_ID` and `EXTRA_PROPERTIES` keys are untouched. The treatment-case fragment still opens the page with a department id and reads a `Property` back. The existing test builds the page with `-1L` and reads the result through `getResult`, and it keeps working.

A test should pin down the mapping the enum now owns. It should click each of the three options and check that the started intent carries request codes 1, 3 and 4. It should feed back a non-empty name for each and check that the returned `Property` has that name with types 0, 3 and 2 respectively. It should feed back an empty name and check that no result intent is set while the page is finishing. It should feed back a cancelled result and check the same. With `mDeptId` at -1, the form's last argument should be false.

@@ -25,7 +25,8 @@
 public class PatientProfileAddActivity extends BaseActivity {
 
     /**
-     * Each request code decides which type code the returned name is given in onActivityResult.
+     * Each request code belongs to one Kind. The Kind found for it in onActivityResult decides
+     * which type code the returned name is given.
      */
     private static final int REQ_TEXT = 1;
 
@@ -36,6 +37,51 @@
     private static final String EXTRA_DEPT_ID = "EXTRA_DEPT_ID";
 
     private static final String EXTRA_PROPERTIES = "EXTRA_PROPERTIES";
+
+    /**
+     * The kinds of property this page offers. Each kind ties together its option view, the form
+     * title, the request code for the form and the type code the returned Property is given.
+     */
+    private enum Kind {
+        TEXT(R.id.tv_text, R.string.fragment_common_field_list_edit_text, REQ_TEXT, 0),//属性名为文本类型时的名称
+        PICTURE(R.id.tv_picture, R.string.fragment_common_field_list_edit_picture, REQ_PICTURE, 3),//属性名为图片类型的名称
+        DATE(R.id.tv_date, R.string.fragment_common_field_list_edit_date, REQ_DATE, 2);//属性名为日期类型的名称
+
+        private final int viewId;
+
+        private final int titleRes;
+
+        private final int requestCode;
+
+        private final int type;
+
+        Kind(int viewId, int titleRes, int requestCode, int type) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+            this.type = type;
+        }
+
+        // Returns null for a view that is not one of the options.
+        static Kind fromViewId(int viewId) {
+            for (Kind kind : values()) {
+                if (kind.viewId == viewId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a request code that no option uses.
+        static Kind fromRequestCode(int requestCode) {
+            for (Kind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stays -1 when no department id is passed. Only a positive id counts as a department, and
@@ -54,19 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_text:
-                // All three options open the same form and differ only in title and request code.
-                startActivityForResult(TextFormActivity.newIntent(this, getString(R.string.fragment_common_field_list_edit_text), null, null, TextFormActivity.Mode.TEXT, mDeptId > 0), REQ_TEXT);
-                break;
-            case R.id.tv_picture:
-                startActivityForResult(TextFormActivity.newIntent(this, getString(R.string.fragment_common_field_list_edit_picture), null, null, TextFormActivity.Mode.TEXT, mDeptId > 0), REQ_PICTURE);
-                break;
-            case R.id.tv_date:
-                startActivityForResult(TextFormActivity.newIntent(this, getString(R.string.fragment_common_field_list_edit_date), null, null, TextFormActivity.Mode.TEXT, mDeptId > 0), REQ_DATE);
-                break;
-            default:
-                break;
+        Kind kind = Kind.fromViewId(v.getId());
+        if (kind != null) {
+            // All three options open the same form and differ only in title and request code.
+            startActivityForResult(TextFormActivity.newIntent(this, getString(kind.titleRes), null, null, TextFormActivity.Mode.TEXT, mDeptId > 0), kind.requestCode);
         }
     }
 
@@ -75,35 +112,16 @@
         // If the form is cancelled, no result is set, so the caller receives Android's default
         // RESULT_CANCELED.
         if (resultCode == RESULT_OK && data != null) {
-            Property property = obtainProperty();
-            switch (requestCode) {
-                case REQ_TEXT://属性名为文本类型时的名称
-                    String text = TextFormActivity.getResult(data);
-                    // An empty name also leaves the result unset, so nothing is added.
-                    if (!ValueUtils.isEmpty(text)) {
-                        property.setName(text);
-                        property.setType(0);
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTIES, property));
-                    }
-                    break;
-                case REQ_PICTURE://属性名为图片类型的名称
-                    String picture = TextFormActivity.getResult(data);
-                    if (!ValueUtils.isEmpty(picture)) {
-                        property.setName(picture);
-                        property.setType(3);
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTIES, property));
-                    }
-                    break;
-                case REQ_DATE://属性名为日期类型的名称
-                    String date = TextFormActivity.getResult(data);
-                    if (!ValueUtils.isEmpty(date)) {
-                        property.setName(date);
-                        property.setType(2);
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTIES, property));
-                    }
-                    break;
-                default:
-                    break;
+            Kind kind = Kind.fromRequestCode(requestCode);
+            if (kind != null) {
+                String name = TextFormActivity.getResult(data);
+                // An empty name also leaves the result unset, so nothing is added.
+                if (!ValueUtils.isEmpty(name)) {
+                    Property property = obtainProperty();
+                    property.setName(name);
+                    property.setType(kind.type);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTIES, property));
+                }
             }
         }
         // The page closes after any result, successful or not. super.finish() calls the base
